The dialog that sends the user to the app's settings can stay on screen after it has stopped being true. If the user leaves the app while it is open, grants the permission in system settings on their own and comes back, the dialog still asks, and Cancel then reports denial for a permission the app holds. On return, such a dialog should go away and the grant should be reported once; if the permission is still missing, the same dialog should stay. A new permission request should also replace a dialog left open by an earlier one, without reporting an outcome for it.

The check in onResume hangs entirely on waitingForSettings, which is armed only by the dialog's confirm button. That covers the route the dialog offers, but not the other ways to reach the settings page. A user can press Home with the dialog open, find the app in system settings, switch the permission on and return through the launcher. The flag is false in that case, so onResume does nothing at all.

What remains is a dialog that contradicts the device. It is built with setCancelable(false), so the user has to press one of its buttons. Confirm sends them back to settings for something they have already done. Cancel is worse, because it reports denial while the app holds the permission, and the caller then acts on a wrong answer.

The cause is that nothing remembers the dialog once it is up: it lives in a local variable of showPermissionDialog. I keep it in a field, and onResume treats an open dialog as a second reason to recheck. Rechecking on every resume without that condition would be simpler, but it would report a grant again each time the activity comes back, long after the request is settled. Tying the check to an open dialog or a pending settings trip keeps it limited to requests that still lack an answer.

Take a camera request that has been denied, with the dialog up and the permission then granted by hand. Today waitingForSettings is false on return, the block is skipped, the dialog stays, and Cancel yields onPermissionDenied. With the new check dialogOpen is true and hasPermissions returns true, so the dialog is closed and onPermissionGranted is called once. On the next resume both conditions are false and the method returns early.

Now take the same request with the permission still missing on return. dialogOpen is true and hasPermissions is false, so neither branch runs and the user sees the dialog they left. This matters for the ordinary denial too: the system prompt probably pauses the activity, and its result probably arrives before onResume, so the dialog can already be open when onResume runs. Showing another one there would stack two. After a trip through confirm, the button has dismissed the dialog, so dialogOpen is false and a fresh dialog appears, as it does today.

I rely on isShowing rather than clearing the field in each button handler. An AlertDialog dismisses itself after a button press, so the dialog already knows whether it is open, and the handlers can stay as they are. Closing it from code does not go through either button, so it reports nothing by itself. I also close it before calling onPermissionGranted, so that a callback which starts another request does not find the old dialog in its way.

Remembering the dialog forces a decision about overlapping requests. requestPermissions overwrites the stored permissions, so a dialog left from an earlier request would be judged against the newer set. If a microphone request followed an open camera dialog and was granted, the next resume would find the microphone permission, close the camera dialog and report a second grant. The meeting activity keeps one requester and sets a message before each request, so an overlap is at least possible. Closing the old dialog at the start of a new request avoids the mismatch. The earlier request then gets no outcome of its own, which I accept because the stored permissions already describe only the latest request, and I state it in the comment on the method.

Tests should pin down four cases: a grant made outside the dialog closes it and reports exactly one grant; a return without a grant leaves a single dialog and reports nothing; a return after confirm without a grant shows the dialog again; and a second request closes the first dialog without calling the callback for it. A plain resume with no dialog and no settings trip should stay silent.

@@ -28,15 +28,21 @@
     private PermissionCallback callback;
     private MelveNixFragmentActivity activity;
     private String message;
+    /**
+     * The last dialog shown, kept so that it can be closed once it no longer applies. A button may
+     * have dismissed it already, so isShowing tells whether it is still open.
+     */
+    private AlertDialog permissionDialog;
 
     public PermissionRequester(MelveNixFragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose. Cancel reports denial; confirm
-     * opens settings and arms the onResume check. The message comes from setMessage2 and should be
-     * set before any denial.
+     * The user cannot dismiss the dialog without choosing. Cancel reports denial; confirm opens
+     * settings and arms the onResume check. The dialog is closed without a choice only when
+     * onResume finds the permissions granted or a new request replaces it. The message comes from
+     * setMessage2 and should be set before any denial.
      */
     private void showPermissionDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -58,6 +64,7 @@
                 })
                 .create();
         dialog.show();
+        permissionDialog = dialog;
         // The buttons exist only after show(), so their colors are applied afterwards and only if
         // both buttons were found.
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null && dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
@@ -73,22 +80,42 @@
     }
 
     /**
-     * Must be called from the activity's onResume. After a trip to settings it rechecks the stored
-     * permissions: if granted it reports success, otherwise the dialog appears again. The loop
-     * ends only on a grant or on cancel.
+     * Closes the dialog if it is still open. Neither button is involved, so nothing is reported to
+     * the callback.
      */
-    public void onResume() {
-        if (waitingForSettings) {
-            waitingForSettings = false;
-            if (PermissionUtils.hasPermissions(activity, permissions)) {
-                callback.onPermissionGranted();
-            } else {
-                showPermissionDialog();
-            }
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
+    /**
+     * Must be called from the activity's onResume. After a trip to settings, or while the dialog is
+     * still open, it rechecks the stored permissions, since the user may have granted them without
+     * using the dialog. If granted it closes the dialog and reports success, otherwise the dialog
+     * stays or appears again. The loop ends on a grant, on cancel or with a new request.
+     */
+    public void onResume() {
+        boolean dialogOpen = permissionDialog != null && permissionDialog.isShowing();
+        if (!waitingForSettings && !dialogOpen) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
+            closePermissionDialog();
+            callback.onPermissionGranted();
+        } else if (!dialogOpen) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * A dialog left open by an earlier request is closed first, and that request gets no outcome of
+     * its own: the stored permissions describe only the latest request.
+     */
     public void requestPermissions(String... permissions) {
+        closePermissionDialog();
         this.permissions = permissions;
         // The request code is fixed at 123, and neither listener method reads it.
         activity.requestPermission(123, new PermissionListener() {
